The permission list forgets what the user picks. Toggling a row changes only its check box, so when the row is bound again, for example after scrolling, it falls back to the state stored in its item.

The list should keep each choice until a new set of items is supplied or the item itself holds the chosen value. A screen should also be able to ask whether a row is currently checked, and to check or uncheck all enabled rows in one call. That call should report each changed row through the existing listener, skip disabled rows and refresh only the boxes.

The checked state of a row lives in two places today, and they drift apart. A bind reads `data.checked` and pushes it into the box through `setItemChecked`. After that the row click calls `toggleCheckBox`, and the state listener calls `dispatchChecked`, which does nothing but pass the position and a boolean to `checkedListener`. The adapter keeps no record of the new value, so from then on the box and the item disagree.

The disagreement shows as soon as the holder is bound again. `onBindViewHolder` detaches the state listener and applies `data.checked`. The detaching is sensible in itself, because it keeps a rebind from being reported as a change. It also means that the box goes back to the old value silently, so the screen still believes the last `onChecked` it received while the user sees something else.

A screen can hide this by writing the value back into its items, but nothing in the adapter asks for that. `PermissionItemFragment` registers itself as the listener and forwards `onChecked` to a listener of its own, so whether the item is ever updated is decided further out. I would rather have the list be correct by itself than depend on every screen closing that loop.

The most direct fix is to assign to `data.checked` in `dispatchChecked`. I decide against it for two reasons. The adapter only reads that property today, so I would have to check that it can be assigned at all. More importantly, `setItems` keeps the caller's own list object, so such a write would change data that belongs to the screen, possibly before the screen has accepted the choice. Keeping the choices inside the adapter leaves the items untouched.

The next question is what to key the choices by. Position looks natural because the listener speaks in positions, but the caller may edit its list after `setItems`, and a choice stored under position 3 would then belong to a different row. I key by the item object instead and use `IdentityHashMap`, so two rows with equal contents do not share a choice, and the result does not depend on how `PermissionItemData` defines equality. If the caller replaces an item with a fresh object, that row starts from its stored state, which is what I want.

A remembered choice must not outlive its usefulness. If the screen does write the chosen value into the item, the item should be the authority again; otherwise a later reset by the screen would be masked by an old choice. `currentChecked` therefore drops a choice that equals `item.checked` before it answers. `applyChoice` calls it right after the listener returns, so a listener that stores the value synchronously settles the matter immediately. A value stored later settles at the next bind or query that finds the two equal.

Take three enabled items with stored states false, false and true, and a click on position 1. Under both versions the box moves to `STATE_CHECKED`, which is 2, and the listener gets `onChecked(1, true)`. When that row is bound again, the present code reads false from the item and sets the box to `STATE_UNCHECKED`, which is 0. With the new code the choice true differs from the stored false, so it survives and the box is set to 2. If the user then clicks the row again, the choice becomes false, equals the stored value and is dropped, so the map holds an entry only where the row really deviates from its item.

`setItems` is the natural point to forget everything. It clears the choices even if the same list is passed again, so a screen that reloads its data and hands it over gets the stored states, as it does today. It still sends no change notification, because the caller probably does that itself. One behaviour does shift: a screen that rejects a choice by merely rebinding the row will now see the choice stay. Such a screen has to call `setItems` again before it rebinds, and the screens using this adapter should be checked for that pattern.

Once the adapter knows the current state, it should be able to share it. `isItemChecked` answers for one position through `currentChecked`, the same function the bind uses, so the answer and the box follow one rule. Without it, a screen that wants the state at confirmation time has to rebuild it from the stream of `onChecked` calls.

`setAllChecked` covers the whole list. It skips disabled rows, because their box is hidden and they ignore clicks, so flipping them would change something the user can neither see nor undo. It also skips rows that already have the wanted state. Every row that does change goes through `applyChoice`, so the listener hears about it as if the row had been clicked, and a screen that follows the list through `onChecked` needs no second path. The affected rows are collected before the first report, so a listener that edits the list in response does not disturb the iteration.

For example, take stored states false, true and false, where the third row is disabled. `setAllChecked(true)` produces exactly one report, `onChecked(0, true)`, and then one `notifyItemRangeChanged` for the range of three rows. A second identical call finds nothing to change, so it neither reports nor notifies.

A bulk change should not rebuild texts and click handlers, and the payload overload of `onBindViewHolder` currently does nothing but defer to the base version. I give it one case: when every payload is `PAYLOAD_CHECKED`, only the box is rebound. An empty payload list or any foreign payload still takes the full bind. The marker is a private `Any()` rather than a string, so nothing passed from outside can equal it by accident.

Both kinds of bind need the same careful order: detach the state listener, apply the state, attach a new listener. I move that sequence into `bindChecked` so that it exists once and a box refresh never reports itself. The new listener captures the item as well as the position, which ties the remembered choice to the right object. The reported position remains the index from the holder's latest bind, as before. The click handler can stay as it is in a box-only bind, because it acts on the holder and not on an item.

Tests should first pin the round trip: toggle a row, bind it again, and expect the chosen state with no further `onChecked` call. Next come the ways a choice ends: `setItems` with the same list, and a listener that stores the value in the item, after which resetting the item must show on the next bind. For the bulk call, the tests should check which positions are reported, that disabled rows keep their state, and that a repeated call is silent. A last case should send a foreign payload together with `PAYLOAD_CHECKED` and expect the full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists PermissionItemData rows, each with two texts and a COUICheckBox set to STATE_CHECKED or
- * STATE_UNCHECKED. A bind applies the row's enabled flag and sets the stored checked state. It
- * then wires a row click that flips the box and a state listener that reports each new state to
- * the CheckedListener with the row's position. Clearing the state listener before setting the
- * stored state keeps a rebind from reporting that stored value as a change.
+ * STATE_UNCHECKED. A bind applies the row's enabled flag and sets the current checked state, which
+ * is the choice made since setItems if there is one and the item's stored state otherwise. A row
+ * click flips the box, and a state listener remembers each new state and reports it to the
+ * CheckedListener with the row's position. Clearing the state listener before setting the box
+ * keeps a rebind from reporting the current value as a change.
  */
 package com.coloros.melrelio.member.adapter
 
@@ -17,6 +18,8 @@
 import com.coloros.melrelio.member.bean.PermissionItemData
 import com.coloros.melrelio.member.databinding.MemberPermissionItemBinding
 import com.garberex.appcompat.checkbox.COUICheckBox
+
+import java.util.IdentityHashMap
 
 /**
  * Permission item adapter
@@ -28,6 +31,8 @@
         private const val STATE_CHECKED = 2
         /** 复选框 未选中状态 */
         private const val STATE_UNCHECKED = 0
+        /** 仅刷新复选框的局部刷新标记 */
+        private val PAYLOAD_CHECKED = Any()
 
         private fun toggleCheckBox(holder: PermissionViewHolder, view: View) {
             // Any state other than STATE_CHECKED is treated as unchecked, so a click on such a box
@@ -42,17 +47,25 @@
 
         private fun dispatchChecked(
             adapter: PermissionItemAdapter,
+            item: PermissionItemData,
             position: Int,
             box: COUICheckBox,
             state: Int
         ) {
-            // Only STATE_CHECKED reports true; while no listener is set, nothing is sent.
+            // Only STATE_CHECKED counts as checked.
             val checked = state == STATE_CHECKED
-            adapter.checkedListener?.onChecked(position, checked)
+            adapter.applyChoice(item, position, checked)
         }
     }
 
     private var items = mutableListOf<PermissionItemData>()
+
+    /**
+     * Choices made since setItems that differ from the stored state, keyed by item object so that
+     * they follow their item when the caller edits the list.
+     */
+    private val choices = IdentityHashMap<PermissionItemData, Boolean>()
+
     /**
      * A disabled row has its texts disabled, ignores clicks and hides the box with GONE, so it
      * cannot be toggled from the row.
@@ -83,10 +96,7 @@
         AppLog.i(TAG, "onBindViewHolder $position")
         val data = items[position]
         setItemEnabled(holder.binding, data.enabled)
-        // The previous bind's state listener is removed and the stored state applied before this
-        // bind's state listener is attached at the end of the method.
-        holder.binding.checkBox.setOnStateChangeListener(null)
-        setItemChecked(holder.binding, data.checked)
+        bindChecked(holder, position, data)
         holder.binding.subtitleView.text = data.title
         holder.binding.titleView.text = data.summary
         // Disabled rows get no new click handler; setItemEnabled has already made their container
@@ -96,11 +106,6 @@
                 toggleCheckBox(holder, view)
             }
         }
-        // The position is captured at bind time, so a reported change carries the index from this
-        // holder's latest bind.
-        holder.binding.checkBox.setOnStateChangeListener { box, state ->
-            dispatchChecked(this, position, box, state)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionViewHolder {
@@ -126,9 +131,45 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The base version calls the two-argument onBindViewHolder, so payloads never lead to a
-        // partial bind.
-        super.onBindViewHolder(holder, position, payloads)
+        // A bind that carries only PAYLOAD_CHECKED refreshes the box and leaves the rest of the
+        // row alone. Otherwise the base version calls the two-argument onBindViewHolder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(holder, position, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(
+        holder: PermissionViewHolder,
+        position: Int,
+        item: PermissionItemData
+    ) {
+        // The previous bind's state listener is removed and the current state applied before this
+        // bind's state listener is attached.
+        holder.binding.checkBox.setOnStateChangeListener(null)
+        setItemChecked(holder.binding, currentChecked(item))
+        // The position is captured at bind time, so a reported change carries the index from this
+        // holder's latest bind.
+        holder.binding.checkBox.setOnStateChangeListener { box, state ->
+            dispatchChecked(this, item, position, box, state)
+        }
+    }
+
+    private fun applyChoice(item: PermissionItemData, position: Int, checked: Boolean) {
+        // Remembered before the report, so a setItems call made by the listener still clears it.
+        choices[item] = checked
+        checkedListener?.onChecked(position, checked)
+        // Drops the choice at once if the listener has stored it in the item.
+        currentChecked(item)
+    }
+
+    private fun currentChecked(item: PermissionItemData): Boolean {
+        // Once the item holds the chosen state, later changes to the item count again.
+        if (choices[item] == item.checked) {
+            choices.remove(item)
+        }
+        return choices[item] ?: item.checked
     }
 
     override fun getItemCount(): Int {
@@ -142,8 +183,37 @@
      */
     fun setItems(newItems: MutableList<PermissionItemData>) {
         // Keeps the caller's list object and sends no change notification, so later edits to that
-        // list change what getItemCount and binding see.
+        // list change what getItemCount and binding see. Earlier choices are forgotten, even when
+        // the same list is passed again.
+        choices.clear()
         this.items = newItems
+    }
+
+    /**
+     * Is item checked
+     *
+     * @param position position
+     * @return the choice made since setItems if there is one, otherwise the item's stored state
+     */
+    fun isItemChecked(position: Int): Boolean {
+        return currentChecked(items[position])
+    }
+
+    /**
+     * Set all enabled items to one checked state. Each item that changes is reported to the
+     * CheckedListener; disabled items are skipped.
+     *
+     * @param checked checked
+     */
+    fun setAllChecked(checked: Boolean) {
+        // Collected before the first report, so the listener may edit the list.
+        val changed = items.withIndex().filter { (_, item) ->
+            item.enabled && currentChecked(item) != checked
+        }
+        changed.forEach { (position, item) -> applyChoice(item, position, checked) }
+        if (changed.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+        }
     }
 
     /** ViewHolder for PermissionItemAdapter */
